Star and polygon outlines are always built in the same winding order: clockwise on the y-down canvas, starting at the first vertex. There is no way to ask for the opposite direction. Direction matters whenever this shape is combined with other paths under a non-zero fill rule, for example to punch a hole. It also decides which way trim paths run along the outline. Callers should be able to flip the winding of a shape at runtime and get the outline redrawn. Shapes left alone must render exactly as today.

Both builders in getPath walk around the origin by adding a positive angle step. The star branch starts at rotation minus 90 degrees and adds halfAnglePerPoint, derived from anglePerPoint = 2π / pointCount, after every vertex. The polygon branch adds anglePerPoint = 2π / pointCount after every vertex. Angles only ever grow, and Android's y axis points down, so every outline comes out clockwise on screen. Nothing in the class can change that.

Winding is part of what a path means to the renderer. A clockwise star inside a clockwise rectangle fills solid under the non-zero rule. Reversing one of them turns the overlap into a hole. Trim paths probably measure along the path in drawing order. That means the direction also decides which side of the first vertex a trim start of, say, 10% lands on. A shape that cannot be reversed limits both uses.

I want a boolean on the content that defaults to forward, plus a setter that flips it. The setter must also drop the cached path, because getPath returns the cached path as long as pathValid is true. notifyListener already does exactly that: it sets pathValid to false and invalidates the drawable. So the setter returns early when the value is unchanged and otherwise calls notifyListener. No second cache-clearing path appears. A plain field would not be enough, because changing it would not reach the cache.

One option is to build the path as now and then reverse it. Path has no reverse operation, so I would have to collect the points and replay them backwards, with the cubic control points swapped. That is much more code. The simpler way is to negate the angle step. I compute a directionSign of 1 or -1 once in each branch and multiply anglePerPoint by it. Everything derived from it follows: the half step, the shortened partial step anglePerPoint × fraction / 2, and the start-angle shift for a fractional point count. The first vertex stays at rotation minus 90 degrees, and the walk simply goes the other way.

The rounded edges need one more change. The control handles use atan2 of each vertex minus π/2. That is the direction opposite to travel when angles increase. The first handle is previous minus that tangent times a length, and the second is current plus it. Both formulas therefore assume forward travel. When the angle decreases, travel points the other way. So previousLength and length in the star branch, and controlLength in the polygon branch, are multiplied by directionSign. Flipping the sign of the length flips every handle onto the correct side. The partial-point scaling of the first and last handles multiplies them by the fraction, so it keeps working with a negative length.

For a square polygon with outer radius 10, rotation 0 and position at the origin, the present code visits (0, -10), then (10, 0), (0, 10), (-10, 0) and back to (0, -10). With the direction reversed it visits (0, -10), (-10, 0), (0, 10), (10, 0), (0, -10). That is the same square traced counter-clockwise. For a five-point star, the vertices today sit at -90°, -54° (inner), -18° (outer) and so on. Reversed, they sit at -90°, -126° (inner), -162° (outer).

There is one edge case. Regular polygons and stars with a whole point count are symmetric about the axis through their first vertex, so reversing gives the same outline traced backwards. With a fractional count such as 5.5, the start shift is (1 − 0.5) × half step, about 16.4°. Forward, the path starts at about -73.6°. Reversed, the shift is negative and the path starts at about -106.4°, so the partial point lands on the mirrored side of that axis. I accept this. It matches what tracing the construction in the opposite direction means, and the comment on the start shift now says the shift runs in the winding direction rather than "forward".

When the flag is false, directionSign is 1.0f. Every product is then the same value as before, so existing shapes build identical paths. Nothing about construction, listeners, addValueCallback or setContents changes. The directionSign locals live inside the separate star and polygon blocks, so their names do not collide. The hidden branch returns before either of them runs, so a hidden shape stays an empty path whatever the direction.

Tests should build a four-point polygon and check the second vertex in both modes: (10, 0) forward and (-10, 0) reversed. A star with non-zero roundness should show its first cubic's first control point mirrored across the vertical axis when reversed. Calling the setter twice with the same value should not invalidate the drawable a second time. A change in value should mark the path stale so that the next getPath rebuilds it.

The comments that describe the angle step, the start shift and the handles are updated so they also hold for the reversed case. The new field and setter get their own comments, which explain why the direction matters for fill rules and trims.

@@ -44,6 +44,12 @@
      */
     public final CallbackDispatcher4 trimPaths = new CallbackDispatcher4(2);
     public final int type;
+    /**
+     * Winding direction of the built outline. False keeps the default clockwise order on the
+     * y-down canvas; true walks the vertices the other way from the same first vertex. Changed
+     * through setReversed so the cache is cleared.
+     */
+    public boolean reversed;
 
     @Override
     public final void notifyListener() {
@@ -51,6 +57,19 @@
         // outline instead of returning the stale one.
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Reverses the winding direction of the outline, which changes how it combines with other
+     * paths under a non-zero fill rule and which way trim paths run along it. The cached path is
+     * only dropped when the direction actually changes.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyListener();
     }
 
     @Override
@@ -194,13 +213,15 @@
             double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0d : ((Float) rotationAnimation.getValue()).floatValue()) - 90.0d);
             double pointCount = numPoints;
             // For 5 points each point spans 2π/5 ≈ 1.2566 rad (72°), and the half step between an
-            // outer and an inner vertex is 36°.
-            float anglePerPoint = (float) (6.283185307179586d / pointCount);
+            // outer and an inner vertex is 36°. When reversed every step is negated, so the
+            // vertices are visited counter-clockwise from the same first point.
+            float directionSign = this.reversed ? -1.0f : 1.0f;
+            float anglePerPoint = (float) (6.283185307179586d / pointCount) * directionSign;
             float halfAnglePerPoint = anglePerPoint / 2.0f;
             float partialPointAmount = numPoints - ((int) numPoints);
             if (partialPointAmount != 0.0f) {
-                // With 5.5 points the fraction is 0.5, so the start angle moves forward by (1 −
-                // 0.5) × half step.
+                // With 5.5 points the fraction is 0.5, so the start angle moves by (1 − 0.5) ×
+                // half step in the winding direction.
                 currentAngle += (1.0f - partialPointAmount) * halfAnglePerPoint;
             }
             float outerRadiusValue = ((Float) this.outerRadius.getValue()).floatValue();
@@ -269,11 +290,12 @@
                     float sin = (float) Math.sin(angle);
                     // Each control length scales with its vertex's radius and roundness by the
                     // factor 0.47829; the first handle belongs to the previous vertex, the second
-                    // to the current one.
-                    float previousLength = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundnessValue : outerRoundnessValue) * 0.47829f;
+                    // to the current one. The direction sign flips the handles when the outline
+                    // is reversed, since the travel direction at each vertex flips too.
+                    float previousLength = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundnessValue : outerRoundnessValue) * 0.47829f * directionSign;
                     float control1X = previousCos * previousLength;
                     float control1Y = previousLength * previousSin;
-                    float length = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundnessValue : innerRoundnessValue) * 0.47829f;
+                    float length = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundnessValue : innerRoundnessValue) * 0.47829f * directionSign;
                     float control2X = cos * length;
                     float control2Y = length * sin;
                     // With a fractional count, the first segment's outgoing handle and the last
@@ -312,7 +334,9 @@
             float previousX = (float) (Math.cos(startAngle) * radius);
             float previousY = (float) (Math.sin(startAngle) * radius);
             this.path.moveTo(previousX, previousY);
-            double anglePerPoint = (float) (6.283185307179586d / pointCount);
+            // Reversed polygons step backwards around the circle from the same first vertex.
+            float directionSign = this.reversed ? -1.0f : 1.0f;
+            double anglePerPoint = (float) (6.283185307179586d / pointCount) * directionSign;
             double currentAngle = startAngle + anglePerPoint;
             double numSegments = Math.ceil(pointCount);
             int i = 0;
@@ -325,8 +349,8 @@
                     float previousSin = (float) Math.sin(previousAngle);
                     float angle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
                     // Polygon handles use outer radius × roundness × 0.25, applied along the
-                    // perpendicular tangents as in the star branch.
-                    float controlLength = radiusValue * roundedness * 0.25f;
+                    // perpendicular tangents as in the star branch and flipped when reversed.
+                    float controlLength = radiusValue * roundedness * 0.25f * directionSign;
                     this.path.cubicTo(previousX - (previousCos * controlLength), previousY - (controlLength * previousSin), x + (((float) Math.cos(angle)) * controlLength), y + (controlLength * ((float) Math.sin(angle))), x, y);
                     previousX = x;
                 } else {
